On the my-games screen, the edit label keeps working when there are no games to edit. Tapping it over an empty list switches the label to 完成, and if the last game disappears while editing is on, the label stays at 完成 above the empty-state layout. Please make the label follow the empty state. With no games it should ignore taps, and any editing in progress should end, with the label back at 编辑. Once games are present again it should accept taps as before, starting out of editing. Behaviour with games in the list must not change.

The edit label and the empty state know nothing of each other today. The click listener flips editMode unconditionally and picks 完成 or 编辑 from the result, while setNoGameVisible only switches noGameLayout between VISIBLE and GONE. Nothing in either place asks whether there is a game to edit, so the label can claim that editing is under way over a list with no rows.

There are two ways into that state. If the screen opens with an adapter count of 0, setNoGameVisible(true) shows the empty layout, and a tap then sets editMode to true and the label to 完成. If one game is listed, the user taps the label and that game then goes away, setNoGameVisible(true) shows the empty layout but editMode stays true and the label still reads 完成. Should a game arrive later, the screen would come back already in editing, which the user has probably forgotten about.

I want the rule to live in setNoGameVisible, because that method already receives the answer to the question that matters: initUI passes it gameAdapter.getCount()==0. The later reloads probably go through the same method after an install or uninstall, and that is worth confirming, but if they do, one place covers them all. Repeating a check beside each reload would be easier to forget. When visible is true the method ends editing, and in both cases it sets the label's enabled flag to the opposite of visible, so the label comes back to life as soon as a game is present.

I considered hiding the label instead of disabling it. That would mean setting it to VISIBLE whenever games exist, and I do not know what visibility the layout gives it to begin with, so I could reveal something that was deliberately hidden. Disabling leaves visibility alone. Whether a disabled label also looks dimmed depends on its text colour resource, which still has to be checked; the behaviour is right either way.

The order inside initUI has to change as well. The label is looked up after the first call to setNoGameVisible, so editTextView is still null at that moment and touching it there would throw on every start. Moving the lookup up beside the one for noGameLayout solves this without a null check, which would silently skip the very first empty state. The listener can stay where it is, since setting it does not affect the enabled flag.

Changing the mode now happens from two sides, the tap and the emptied list, so I put the flag and the label text together in a small setEditMode. It returns early when the mode is already the requested one. That matters on opening an empty screen: editMode is false, the request is false, and whatever text the layout gave the label is left untouched. One gap remains with the enabled flag alone: a touch posts its click to the main thread's queue, so a reload can empty the list between the touch and the click. The listener therefore checks the adapter count itself and returns at 0; otherwise that late click could leave a disabled label stuck on 完成.

With one game listed and the label tapped, editMode is true and the text is 完成 both before and after this work. When the count then drops to 0, the present lines leave true and 完成, while the new ones give false, 编辑 and a disabled label. With a count of 0 from the start, a tap gives true and 完成 now, and afterwards it does nothing. With two games dropping to one, setNoGameVisible(false) leaves the mode alone, so editing carries on.

A test should pin those three cases, plus the return from empty to non-empty, where the label must be enabled and editMode false. It should also call performClick on the label while the list is empty, since that bypasses the enabled flag and exercises the check in the listener. GameDetailLauncher opens this activity by class and MyGameTest calls onUpdate on it; neither depends on the edit label, and editMode keeps its name, type and initial value.

@@ -57,7 +57,8 @@
 	 */
 	private Dialog dialog;
 	/**
-	 * Flipped by the edit label; the code here uses it only to pick that label's text.
+	 * Flipped by the edit label and cleared when the list runs empty; the code here uses it only
+	 * to pick that label's text. Change it through setEditMode so the two stay in step.
 	 */
 	boolean editMode = false;
 	
@@ -89,6 +90,9 @@
 
 	public void initUI() {
 		noGameLayout = (LinearLayout) findViewById(R.id.no_game_ll);
+		// Looked up this early because setNoGameVisible, first called further down, also updates
+		// the edit label.
+		editTextView = (TextView) findViewById(R.id.edit_my_game_tv);
 		
 		backButton = (ImageButton) findViewById(R.id.ibtn_back);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -135,27 +139,46 @@
 		setNoGameVisible(gameAdapter.getCount()==0);
 		
 		
-		editTextView = (TextView) findViewById(R.id.edit_my_game_tv);
 		editTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				editMode = !editMode;
-				// The label reads 完成 (done) while editing and 编辑 (edit) otherwise.
-				editTextView.setText(editMode?"完成":"编辑");
+				// The label is disabled while the list is empty, but a click that was already
+				// queued when the last game went away still arrives here.
+				if(gameAdapter.getCount()==0){
+					return;
+				}
+				setEditMode(!editMode);
 			}
 		});
 		initCount();
 	}
 	
 	/**
-	 * GONE rather than INVISIBLE, so the empty layout takes no space when games exist.
+	 * GONE rather than INVISIBLE, so the empty layout takes no space when games exist. The edit
+	 * label follows the same state: without games there is nothing to edit, so editing ends and
+	 * the label takes no taps until a game is present again.
 	 */
 	private void setNoGameVisible(boolean visible){
 		if(visible){
 			noGameLayout.setVisibility(View.VISIBLE);
+			setEditMode(false);
 		}else{
 			noGameLayout.setVisibility(View.GONE);
 		}
+		editTextView.setEnabled(!visible);
+	}
+	
+	/**
+	 * Switches editing on or off together with the label's text. Does nothing when the mode is
+	 * already the requested one, so the text set by the layout stays until the first real switch.
+	 */
+	private void setEditMode(boolean editing){
+		if(editMode == editing){
+			return;
+		}
+		editMode = editing;
+		// The label reads 完成 (done) while editing and 编辑 (edit) otherwise.
+		editTextView.setText(editMode?"完成":"编辑");
 	}
 	
 	@Override
